The 私信 tile on the "My" tab fails silently whenever the IM session is not already logged in. If the IM login fails, nothing happens and the user gets no hint why. If the stored IM account or password is missing, a login is still attempted that cannot succeed. If the IM kit returns no conversation intent, the screen cannot open. Repeated taps while a login is pending can start several logins. The tile should explain each of these failures with a short message and avoid pointless or duplicate login attempts.

The private-message branch of setModuleOnClickListener is the only one on this tab that does real asynchronous work. Every other tile either starts an activity directly or sends the user to login. This one has two sub-paths. It opens the conversation screen at once when IMLoginHelper reports a logged-in session. If not, it initialises the IM kit and calls im_login with the stored open id and password, and opens the screen from onSuccess. Neither path tells the user anything when it does not work.

The most visible gap is the empty onError. The comment above the call even says so: "onError and onProgress do nothing." A user who taps 私信 while the IM server is unreachable, or whose IM password is stale, sees the tap do nothing. They have no way to tell a failure from a slow screen, so they tap again. Each tap then starts another initIMKit and im_login pair, because nothing records that a login is already under way. If two of those logins succeed, onSuccess runs twice, registers the conversation listener twice, and pushes two conversation screens.

The second gap is the credentials. The branch reads SgkUserInfoUtil.getOpenId and getOpenPassword and passes them on unchecked. It also calls getOpenId once more just to feed initIMKit. When either value is empty, for example after a partial profile sync, the login is bound to fail and then lands in the silent onError. It is clearer to say at tap time that the IM account details are missing and to suggest logging in again. The user is logged in to the app at this point, since the outer userHasLogin check passed, so re-login is the natural remedy.

The third gap is the conversation intent. Both the immediate path and onSuccess chain getIMKit().getConversationActivityIntent() straight into ActivityHandover.startActivity. If the kit has not been created, or hands back no intent, this either throws or passes null to the start call. I want one place that fetches the intent, checks both the kit and the intent, and tells the user the screen cannot open right now.

My approach puts the feedback and the shared opening logic into two small private helpers next to setModuleOnClickListener. One is openConversation, used by both the already-logged-in path and onSuccess. The other is showImMessage, which shows a short Toast. I considered adding a Toast call inline at each failure point. But the callbacks come from the IM library and may well arrive off the main thread, and a Toast must be made on the UI thread. One helper that posts through Activity.runOnUiThread keeps that concern in one spot. The helper also skips the message when the activity is already finishing, since a late callback after the user has left the tab should not pop a toast over another screen. The cast to Activity matches every other branch of the switch, which already relies on an Activity context.

For repeated taps I add a field, imLoginInProgress. It is set just before im_login and cleared in both onError and onSuccess. I make it volatile because the callback thread may differ from the thread handling taps. While it is set, a tap shows "私信正在登录，请稍候" instead of starting another login. I do not clear it in onProgress, because progress is not completion. The flag belongs to the adapter instance, and ActivityTabMyNew rebuilds the adapter when the message counts change. A rebuilt adapter starts with the flag false. That is acceptable: at worst one extra login can start after a rebuild, which is no worse than today.

The credential check runs before initIMKit. When the open id or password is empty, the branch shows "私信账号信息缺失，请重新登录后再试" and breaks out of the switch. The kit is then not initialised with an empty id, which today it is. Nothing else relies on that side effect in this branch, because the login that followed could not succeed anyway. When the values are present, initIMKit now receives the id I already read instead of a second getOpenId call. It is the same value, read once.

In onError the message includes the error code and, when the library supplies one, its text. Take an example callback of onError(1, "timeout"). Today it produces nothing visible. With the change it shows "私信登录失败（错误码1）：timeout" and re-enables future taps. An onError with a null or empty description shows "私信登录失败（错误码1）" without the trailing colon, since TextUtils.isEmpty decides whether the reason is appended. That avoids a dangling "：null".

For a stored open id of "" with any password, today the branch calls initIMKit("", "YOUR_IM_APP_KEY") and then im_login("", pwd, …), and the user sees nothing. With the change, the only effect is the missing-details toast, and no IM call is made. For a logged-in IM session where getIMKit returns a kit but getConversationActivityIntent returns null, the present code hands null to ActivityHandover.startActivity. The new code shows "私信暂时无法打开，请稍后再试" and starts nothing.

The success path keeps its order: the conversation listener is still registered before the screen opens, now through openConversation. The comment above the im_login call has to change, because onError no longer does nothing. I reword it to say that onError clears the pending state and explains the failure, while onProgress still does nothing. The other branches of the switch, the constructor, the binding code and setImageResource stay as they are. The constructor arguments ActivityTabMyNew passes are untouched, so both of its construction calls behave exactly as before. The only new import is android.widget.Toast.

A test, most likely an instrumented or Robolectric one with IMLoginHelper stubbed, should pin down several cases. Empty open id or password must produce the missing-details toast and no initIMKit or im_login call. A stubbed onError must produce the failure toast with its code, and a second tap after it must start a new login. A tap while a login is pending must produce the wait message and no second im_login. A null conversation intent must produce the cannot-open toast and no start call. A successful login should still register the listener once and start the conversation screen once.

One point I still have to check is the threading contract of IWxCallback in this IM library. If its callbacks already run on the main thread, runOnUiThread simply runs the toast at once, so the helper is safe either way. The remaining question is only whether the volatile flag is strictly needed. It costs nothing, so I keep it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.seltaro.crafter4Android.R;
@@ -64,6 +65,12 @@
 	 * 270 px tall.
 	 */
 	int module_h=DeviceUtil.getScrrenWidth(context)/4;
+	/**
+	 * True while an IM login started from the private-message tile has not yet reported success
+	 * or failure. Further taps during that time show a wait message instead of starting another
+	 * login.
+	 */
+	private volatile boolean imLoginInProgress=false;
 	
 	public AdapterTabMyModule(Context context, boolean showLoadMore,String str_comment,String str_to_me,String str_reply,String str_letter,String str_circle) {
 		super(context, showLoadMore);	
@@ -268,20 +275,34 @@
 					// If the IM session is already logged in, the conversation screen opens at
 					// once.
 					if(IMLoginHelper.getInstance().isLogin()){
-						Intent pushIntent = IMLoginHelper.getInstance().getIMKit().getConversationActivityIntent();
-						ActivityHandover.startActivity((Activity)context, pushIntent);
+						openConversation();
+					} else if(imLoginInProgress){
+						// A login started by an earlier tap is still running. Starting a second
+						// one could open the conversation screen twice.
+						showImMessage("私信正在登录，请稍候");
 					} else {
+							String id = SgkUserInfoUtil.getOpenId(context);
+							String pwd = SgkUserInfoUtil.getOpenPassword(context);
+							// Without stored IM credentials the login can only fail, so the user
+							// is asked to log in again instead.
+							if(TextUtils.isEmpty(id)||TextUtils.isEmpty(pwd)){
+								showImMessage("私信账号信息缺失，请重新登录后再试");
+								break;
+							}
 							//init impl
-							IMLoginHelper.getInstance().initIMKit(SgkUserInfoUtil.getOpenId(context), "YOUR_IM_APP_KEY");
+							IMLoginHelper.getInstance().initIMKit(id, "YOUR_IM_APP_KEY");
 							//login
-							String id = SgkUserInfoUtil.getOpenId(context);
-					        String pwd = SgkUserInfoUtil.getOpenPassword(context);
+							imLoginInProgress=true;
 							// The login is asynchronous, so the conversation screen opens only
-							// from onSuccess. onError and onProgress do nothing.
+							// from onSuccess. onError clears the pending state and tells the user
+							// why the screen did not open. onProgress does nothing.
 							IMLoginHelper.getInstance().im_login(id, pwd, new IWxCallback(){
 
 								@Override
 								public void onError(int arg0, String arg1) {
+									imLoginInProgress=false;
+									String reason=TextUtils.isEmpty(arg1)?"":("："+arg1);
+									showImMessage("私信登录失败（错误码"+arg0+"）"+reason);
 									
 								}
 								
@@ -292,11 +313,11 @@
 
 								@Override
 								public void onSuccess(Object... arg0) {
+									imLoginInProgress=false;
 									// The conversation listener is registered before the
 									// conversation screen starts.
 									IMLoginHelper.getInstance().addConversationListener(context);
-									Intent pushIntent = IMLoginHelper.getInstance().getIMKit().getConversationActivityIntent();
-									ActivityHandover.startActivity((Activity)context, pushIntent);
+									openConversation();
 								}
 								
 							});
@@ -335,6 +356,38 @@
 	}
 	
 	/**
+	 * Opens the IM conversation screen. When the IM kit is missing or hands back no intent, the
+	 * user is told the screen cannot open instead of the start call failing.
+	 */
+	private void openConversation(){
+		Intent pushIntent = IMLoginHelper.getInstance().getIMKit()==null?null
+				:IMLoginHelper.getInstance().getIMKit().getConversationActivityIntent();
+		if(pushIntent==null){
+			showImMessage("私信暂时无法打开，请稍后再试");
+			return;
+		}
+		ActivityHandover.startActivity((Activity)context, pushIntent);
+	}
+	
+	/**
+	 * Shows a short message about the private-message tile. IM callbacks may arrive off the main
+	 * thread, so the toast is posted to the UI thread, and it is dropped once the activity is
+	 * finishing.
+	 */
+	private void showImMessage(final String msg){
+		final Activity activity=(Activity) context;
+		if(activity.isFinishing()){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * Maps each known drawable id to the same drawable. An id without a case leaves the ImageView
 	 * showing whatever icon the recycled view held before.
 	 */
